The row adapter for the home app cards spreads one row's display logic across the adapter and repeats work on every bind. The list lookup is written out in `onBindViewHolder` and again in `getItem`. The fixed asset font is re-applied to the name view each time a row is rebound, even though it never changes. Binding should read as one step per row, with a single way of fetching an entry and one-time setup done only once. Visible behaviour must stay the same: same name, font, thumbnail loading and click positions.

Right now `onBindViewHolder` does everything for a row inline. It fetches the entry with `appsList.get(position)` and copies the name into a local `app_name` before setting it on `holder.tvAppName`. It then calls `holder.tvAppName.setTypeface(typeface)` and runs the Glide chain of `load(appsModel.getThumb())`, `centerCrop()`, `crossFade()` and `into(holder.ivAppIcon)`. Further down, `getItem` does the same `appsList.get(position)` lookup for the click listener. So there are two separate ways to turn a position into an entry, and the adapter reaches into the holder's fields from outside for every one of them.

The typeface is the clearest case of wasted work. The constructor loads it once from the assets, and the field comment says so. Nothing in the adapter ever assigns the name view a different typeface. Even so, every bind sets it again. A holder rebound twenty times while the list scrolls gets twenty identical `setTypeface` calls. The font is really a property of the view, not of the entry shown in it. It belongs where the view is set up, which is the holder's constructor, next to the `findViewById` calls and the click listener registration.

My plan is to give `MyViewHolder` a small `bind` method that takes one `CategoryModel.HomeAppsBean`. It sets the name text and starts the Glide load into `ivAppIcon`. `onBindViewHolder` then shrinks to one line: `holder.bind(getItem(position))`. That way `getItem` is the only place that indexes into `appsList`, and the Glide comment moves with the code it describes. The holder constructor applies `typeface` to `tvAppName` once, right after the views are found.

This works because `MyViewHolder` is a non-static inner class. It can read the adapter's `typeface` and `activity` fields directly, the same way `onClick` already reads `myClickListener`. Holders are only created in `onCreateViewHolder`, and that runs after the adapter constructor has assigned `typeface`. So the field is always loaded by the time a holder's constructor reads it, and no extra parameters have to be passed around.

I considered a lighter option: keep the bind logic in the adapter and just swap `appsList.get(position)` for `getItem(position)`. That removes the duplicate lookup, but the font would still be reapplied on every bind, and the adapter would still reach into two holder fields. I also considered a private adapter helper for the Glide chain. That would split one row's display logic across two places instead of joining it. Putting the logic in the holder fits how the file is already built: the holder owns its views and its click handling, so owning how it shows an entry follows naturally.

Recycling is the edge case worth thinking through. Applying the font only once per holder is safe only if nothing resets it between binds. In the adapter the only writes to `tvAppName` are `setText` and, after the change, the one-time `setTypeface`. `setText` with a plain string keeps the current typeface. So a recycled holder still shows its new name in the asset font. The Glide call keeps `Glide.with(activity)` with the same options in the same order, so image loading, cropping and the cross-fade stay exactly as they are. Glide's request handling for a reused `ImageView` is untouched.

For an example, take an entry at position 0 whose `getName()` returns "Snow Globe". Today the bind sets the text to "Snow Globe", sets the typeface and starts the thumbnail load. If that holder is later rebound at position 5 with an entry named "Reindeer", it sets the text to "Reindeer", sets the same typeface again and starts a new load. After the change, the holder gets the typeface once when it is inflated. The bind at position 0 sets "Snow Globe" and loads its thumbnail. The rebind at position 5 sets "Reindeer" and loads that thumbnail. The rows look the same, and the only difference is the missing repeated `setTypeface` call.

Click handling does not change. `onClick` still passes `getAdapterPosition()` and the clicked view to `myClickListener.onItemClick`, with no new checks. The main activity builds the adapter from `categoryModel.getHomeApps()`, sets a listener and calls `getItem(position).getPackage_name()` to open the store. That code keeps compiling and gets the same entry, because `getItem` keeps its signature and still returns `appsList.get(position)`. The constructor, `setOnItemClickListener`, `MyClickListener` and the holder's package-private fields also keep their names and types.

Two comments have to change to stay true. The field comment on `typeface` currently says the font is "reused on every bind". Once the font is applied at holder creation, it should say that instead. The Javadoc on `getItem` describes it only as a lookup for click listeners. Since `onBindViewHolder` now goes through it too, it should say it serves both. The comment about Glide's asynchronous centre-crop becomes part of the new method's Javadoc, and the class header stays accurate as it is.

To test this, I would bind a holder once and check that `tvAppName` shows the entry's name in the asset typeface. Then I would rebind the same holder with a different entry and check that the text changed while the typeface stayed the asset one. That covers the recycling case, which is the only real risk of moving the font setup. A second check would tap a card after the list has been bound and confirm the listener gets the position whose `getItem` entry matches the shown name. That pins down that binding and clicks still go through the same lookup.

Overall this is a small, behaviour-preserving tidy-up. There is one lookup path from position to entry, and one-time view setup sits in the holder's constructor. Per-entry display sits in one method next to the fields it writes. What the rows show and how taps are reported stays the same.

@@ -32,7 +32,8 @@
     private Activity activity;
     private MyClickListener myClickListener;
     /**
-     * The font is loaded once in the constructor and reused on every bind.
+     * The font is loaded once in the constructor and applied to each name view once, when its
+     * holder is created.
      */
     Typeface typeface;
 
@@ -48,6 +49,8 @@
             tvAppName = (TextView) view.findViewById(R.id.tvAppName);
             ivAppIcon = (ImageView) view.findViewById(R.id.appIcon);
             parent.setOnClickListener(this);
+            // The font never changes between entries, so it is set once per view, not per bind.
+            tvAppName.setTypeface(typeface);
         }
 
         @Override
@@ -55,6 +58,19 @@
             // getAdapterPosition gives the row's current position in the adapter, not the position
             // it had when it was bound.
             myClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        /**
+         * Shows one app entry in this row: its name as text and its thumbnail, which Glide loads
+         * asynchronously and centre-crops into the icon view.
+         */
+        void bind(CategoryModel.HomeAppsBean app) {
+            tvAppName.setText(app.getName());
+            Glide.with(activity)
+                    .load(app.getThumb())
+                    .centerCrop()
+                    .crossFade()
+                    .into(ivAppIcon);
         }
     }
 
@@ -73,16 +89,7 @@
 
     @Override
     public void onBindViewHolder(AppsAdapter.MyViewHolder holder, int position) {
-        // Glide loads the thumbnail asynchronously and centre-crops it into the icon view.
-        CategoryModel.HomeAppsBean appsModel = appsList.get(position);
-        String app_name = appsModel.getName();
-        holder.tvAppName.setText(app_name);
-        holder.tvAppName.setTypeface(typeface);
-        Glide.with(activity)
-                .load(appsModel.getThumb())
-                .centerCrop()
-                .crossFade()
-                .into(holder.ivAppIcon);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Lets a click listener turn the reported position into its app entry.
+     * Turns a position into its app entry; used when binding rows and by click listeners to read
+     * back the entry for a reported position.
      */
     public CategoryModel.HomeAppsBean getItem(int position) {
         return appsList.get(position);
